Leaving the popup video ad list piles up screens. Each Back press opens a fresh admin screen while the list stays open underneath it. Holding Back can open several admin screens at once. Returning from the detail screen makes it worse, because the detail screen opens a new copy of the list. The toolbar shows an up arrow, but tapping it does nothing.

Back and the up arrow should both return to the admin screen already in the task, close the screens above it, and open exactly one admin screen even when the key is held.

Today, leaving this screen is handled only in onKeyDown. For KEYCODE_BACK it calls startActivity with a plain Intent for AdminActivity and returns true. The existing comment states the consequence: returning true consumes Back, so the list activity is never finished. Nothing else finishes it either. The effect is that every exit through Back puts a new admin screen on top of a list that is still alive.

Take the usual path: the admin screen, then the ad overview, then this list. Press Back once and, assuming AdminActivity uses the standard launch mode (probably, since nothing here suggests otherwise), the task becomes admin, overview, list, admin. Pressing Back on that new admin screen lands on the list again. The user goes in circles instead of backing out.

The detail path makes this worse. The detail screen returns here by starting this activity anew. After one trip the task reads admin, overview, list, detail, list. A single Back from the top then adds a sixth screen. Every round trip through detail and back grows the task further.

There is a second, smaller fault in the same place. When Back is held down, the system sends onKeyDown again with a rising repeat count. The present switch does not look at the event at all, so every repeat calls startActivity. A long press with repeat counts 0, 1 and 2 starts three admin screens, stacked on each other.

The third part is the toolbar. onCreate calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The activity has no onOptionsItemSelected, though. Unless the manifest declares a parent for this activity, which it probably does not since Back is routed by hand, tapping the arrow does nothing. A visible control that does nothing is a bug in its own right, and it should lead to the same place as Back.

I want a single way out of the screen that both the Back key and the up arrow use. It will be a private helper that builds the AdminActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish(). CLEAR_TOP makes the system look for an AdminActivity already in the task and close everything above it, which takes care of the overview, the list, any detail screen and any duplicate list copies together. SINGLE_TOP lets that surviving admin instance be reused through onNewIntent rather than torn down and recreated, so it keeps its state. If no admin screen is in the task, for example when the list was reached some other way, the flags have nothing to clear. A new admin screen starts just as it does today. The explicit finish() covers that case so the list never lingers behind it. When CLEAR_TOP has already closed the list, the extra finish() is harmless.

I considered just adding finish() after the existing startActivity call. That stops this one list from lingering. It still leaves the overview, any detail screen and any older list copies stacked above the original admin screen, and it still creates a second admin screen. I also considered dropping the override and letting the default Back behaviour pop the list. That would change where Back leads: the user would land on the overview instead of the admin screen, and the current code plainly wants the admin screen. After a detail round trip it would also pop only to the detail screen. Clearing to the existing admin screen keeps the intended destination and fixes the build-up.

For the held key, I check event.getRepeatCount() == 0 and navigate only then. The case still returns true for every repeat, so later repeats are consumed quietly instead of falling through to super.onKeyDown and triggering the default back handling on a screen that is already finishing. Other key codes keep going to super.onKeyDown exactly as now.

onOptionsItemSelected checks for android.R.id.home, calls the same helper and returns true. Any other item goes to super.onOptionsItemSelected. The activity inflates no menu of its own, so in practice home is the only item this method sees. Passing the rest through keeps AppCompat's handling intact.

A few other places need small changes. The method needs an import of android.view.MenuItem. The comment inside onKeyDown says the activity is not finished by the key, which becomes misleading, so I reword it: consuming the key stops the system from finishing the activity by itself, the helper finishes it instead, and only the first key-down navigates. The class header says Back opens the admin screen. It should now say that Back and the up arrow return to it without piling up copies. I also leave a short note at setDisplayHomeAsUpEnabled pointing to where the arrow is handled, so nobody removes one half without the other.

Nothing else about the screen changes. The request in onCreate, the JSON conversion, the bindings in processFinish and the row click that passes the Video to the detail screen stay as they are. The detail screen's own way of returning here is left alone too. The only difference it sees is that the extra list copy it creates now gets cleared when the user leaves. No server call, stored preference or extra key is involved.

A test should pin down three things, ideally as an instrumented test that drives the real activities. With the task at admin, overview, list, one Back press should leave exactly one AdminActivity, the original instance, at the top, and the list should be finishing. A held Back press, simulated as key-down events with repeat counts 0, 1 and 2, should still produce a single admin screen. Selecting android.R.id.home should have the same result as Back. A fourth case should start the list with no admin screen beneath it and check that a new AdminActivity still opens and the list finishes.

@@ -3,7 +3,8 @@
  * shared ImageLoader and sends a request to the server, and the reply arrives in processFinish
  * because the activity is its own AsyncResponse. processFinish turns the JSON reply into Video
  * objects and binds each one's title, category and thumbnail to a row through FunDapter. Tapping a
- * row passes that Video to the detail screen, and Back opens the admin screen.
+ * row passes that Video to the detail screen. Back and the toolbar's up arrow both return to the
+ * admin screen already in the task, closing the screens above it instead of stacking new copies.
  */
 package com.ic.balidwipanews;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow is handled in onOptionsItemSelected and leads to the same place as Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
@@ -127,13 +130,42 @@
     {
         switch(keyCode)
         {
-            // Returning true consumes Back, so this activity is not finished by the key; other
-            // keys get the default handling.
+            // Returning true consumes Back, so the system does not finish this activity on its
+            // own; openAdminScreen finishes it instead. Holding the key delivers repeated
+            // key-down events and only the first one navigates, otherwise every repeat would
+            // start another admin screen. Other keys get the default handling.
             case KeyEvent.KEYCODE_BACK:
-                startActivity(new Intent(this, AdminActivity.class));
+                if (event.getRepeatCount() == 0) {
+                    openAdminScreen();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar's up arrow is enabled in onCreate and leads to the same place as Back.
+        if (item.getItemId() == android.R.id.home) {
+            openAdminScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the admin screen. CLEAR_TOP brings back the admin screen already in the task and
+     * closes the screens above it instead of stacking a new copy on top of them, and SINGLE_TOP
+     * keeps that existing instance rather than recreating it. If no admin screen is in the task,
+     * a new one is started. This list is finished either way so it does not stay behind.
+     */
+    private void openAdminScreen()
+    {
+        Intent intent = new Intent(this, AdminActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
